When the connection drops after a request has gone out but before the server acknowledges it, whoever subscribed to that request hears nothing: no reply, no error. A screen waiting for a login or a job list can then wait forever, even after the socket reconnects. Such a request should end promptly with an error that identifies it as a lost connection and says which method was affected, so callers can tell this apart from a bad reply. Requests made while offline must still be held and answered once the connection opens, and normal replies must stay as they are.

The Observable that emit returns settles in only one place. The calls to onNext and onError both hang off the runCatching block inside the Ack callback, so a subscriber hears something only if the server's acknowledgement comes back. If the acknowledgement never comes, nothing else in emit can end the wait.

The moment at which that happens is already known to this class. The onDisconnect listener runs when the connection closes, but all it does is log "Socket disconnected". A server normally answers an acknowledgement on the session in which the request arrived, so a later reconnect does not bring the missing reply back. The cause is therefore that the listener which learns about the loss has no link to the requests affected by it.

Take a call with methodName "login", made while the socket is connected, where the connection closes before the reply. Under the present lines the log shows "Socket disconnected" and the subscriber gets neither onNext nor onError. With the new lines the same subscriber gets onError with a ConnectionLostException whose methodName is "login" and whose message is "Connection lost before the reply to login arrived".

To make that link, I keep a queue of pending requests, each holding the method name and the ObservableEmitter of one subscription. emit enters the request before it calls socket.emit, and the entry goes away when the reply arrives, when the subscriber disposes, or when the connection is lost. An entry per subscription is the right unit, because the body of Observable.create runs once for each subscriber and sends the request each time.

A plain timeout on the returned Observable is the obvious alternative, and I decide against it. Any limit would be a guess: too short, and a slow but healthy reply turns into an error; too long, and the user still sits in front of a stuck screen. It would also hit requests that are merely waiting for the network. The disconnect event is an exact signal, so I use it. A server that stays connected and simply never acknowledges is a different problem, and this work does not cover it.

Failing everything that is pending on disconnect would be too coarse. Socket.IO buffers an event that is emitted while the socket is offline and sends it when the connection opens. If I reported such a request as lost, the server could still receive it later, after the caller had been told that it failed. Each entry therefore has a sent flag, and only entries with sent set to true are failed.

The flag is set in two places. trackRequest sets it if socket.connected() is true, and onConnect sets it for every entry that is waiting, because the buffered events go out at that point. The order in trackRequest matters: the entry joins the queue first and connected() is read afterwards. If the connection opens in between, either the onConnect loop finds the entry or the later read sees an open connection, so the request cannot slip past both.

As a second example, take "login" again, but subscribed while the socket is offline, with the connection opening a little later and the server replying. Today the reply reaches onNext, and it still does. In the new code the entry starts with sent at false, onConnect turns it to true, and the acknowledgement removes it from the queue before the reply is parsed. If the connection then closes, that entry is no longer there to be failed. Had the connection closed again before the reply, the subscriber would have received the lost-connection error.

The error goes through onError rather than as a CommonResponseModel with an error status. A model with a status would claim that the server had answered, which it has not. onError is also the path that a reply takes today when it cannot be parsed, and one of the tests already expects a failed GET_JOBS request to surface as an exception. ConnectionLostException extends IOException, so code that treats I/O failures as a group can handle it without knowing the class. Any subscriber without an error handler still has to be checked, since a dropped connection now reaches it as an error.

A caller may well respond to the error with retry(), and RxJava can resubscribe before onError returns. failSentRequests therefore first collects the sent entries into a separate list and then works through that list. Draining the live queue until it is empty could pick up the retried request and fail it again, possibly without end. With the separate list, the retried request is a new entry that is not in this round, and because the socket is no longer connected it waits for the next connection. The caller must still decide whether a retry is safe, because the server may have processed the first request before the connection closed. The comment on the exception says so.

Removal from the queue also decides who settles a request. The acknowledgement proceeds only if pendingRequests.remove(request) returns true, and failSentRequests checks the same result before it calls onError. A reply that turns up after the request has failed is logged and dropped. The same holds for a reply to a subscription that has been disposed. That is a small change of its own: today such a reply is still parsed, and a parse failure would be passed to an emitter that nobody listens to any more.

Threads meet at this queue. Callers add entries and dispose from their own threads, while the listeners and acknowledgements run on Socket.IO's event thread. ConcurrentLinkedQueue allows iterating while entries come and go, and sent is volatile because both sides write it. One narrow window remains: the connection can close between the connected() check and the moment when socket.emit is processed. That request is then reported as lost although Socket.IO may still send it later. I accept this, because the error only says that no reply arrived.

A deliberate disconnect() is likely to raise the same event as a network failure, so requests still in flight at that point end with the error too. I think that is right, since their replies cannot arrive either. A reply whose handler itself closes the connection is safe, because its entry has left the queue before onNext is called. The Observable still does not call onComplete after a reply.

Tests should pin down both sides of the sent flag. One should hold back the acknowledgement, close the connection and expect a ConnectionLostException with the right methodName. Another should subscribe before connect() and expect the normal reply once the connection opens. Two more are worthwhile: after a successful reply, a disconnect must deliver no error to the same subscriber, and a subscriber using retry(1) across a dropped connection should get its reply after the reconnect.

@@ -27,13 +27,38 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
+
+/**
+ * Passed to onError by the Observable from emit when the connection closes before the server has
+ * acknowledged the request. The server may still have processed the request, so a caller has to
+ * decide whether sending it again is safe.
+ */
+class ConnectionLostException(val methodName: String) :
+    IOException("Connection lost before the reply to $methodName arrived")
+
+/**
+ * One subscription to emit that waits for its acknowledgement.
+ */
+private class PendingRequest(
+    val methodName: String,
+    val emitter: ObservableEmitter<CommonResponseModel>
+) {
+    /**
+     * False while Socket.IO only buffers the request because the connection is not open yet.
+     */
+    @Volatile
+    var sent = false
+}
 
 class SocketProvider(override val utils: UtilsApi, override val navUi: NavUIApi) : SocketApi {
 
@@ -55,11 +80,31 @@
             )
         )
     }
+
+    /**
+     * Requests that still wait for their acknowledgement, oldest first. Callers add and dispose on
+     * their own threads while the socket listeners run on Socket.IO's thread, so the queue has to
+     * be a concurrent one.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
+
+    /**
+     * Socket.IO sends the requests it buffered while offline when the connection opens, so every
+     * request waiting at this point counts as sent.
+     */
     private val onConnect = Emitter.Listener {
         Timber.i("Socket connected")
-    }
+        for (request in pendingRequests) {
+            request.sent = true
+        }
+    }
+
+    /**
+     * The acknowledgements of the closed connection no longer arrive, so their requests end here.
+     */
     private val onDisconnect = Emitter.Listener {
         Timber.i("Socket disconnected")
+        failSentRequests()
     }
     private val onReconnect = Emitter.Listener {
         Timber.i("Socket reconnected")
@@ -126,7 +171,9 @@
     /**
      * The request is serialized when emit is called, but it is only sent when the Observable is
      * subscribed, and each subscription sends it again. A subscriber gets one parsed reply or one
-     * error, and the Observable never calls onComplete.
+     * error, and the Observable never calls onComplete. If the connection closes after the request
+     * was sent and before its reply, the error is a ConnectionLostException. A request made while
+     * offline keeps waiting, because Socket.IO sends it once the connection opens.
      */
     override fun emit(methodName: String, req: RequestInterface): Observable<CommonResponseModel> {
         // The adapter in this Gson only affects CommonResponseModel. The request itself is
@@ -135,7 +182,8 @@
         val gson = getGson(methodName)
         val requestJson: JsonElement = gson.toJsonTree(req)
         Timber.i("method: $methodName req:  $requestJson")
-        return Observable.create(ObservableOnSubscribe<CommonResponseModel> {
+        return Observable.create(ObservableOnSubscribe<CommonResponseModel> { emitter ->
+            val request = trackRequest(methodName, emitter)
             // The acknowledgement's first argument is taken as the reply body.
             socket.emit(methodName, requestJson, Ack { args ->
                 // The job list response is not logged because of its size
@@ -143,6 +191,13 @@
                     Timber.i("${methodName} raw response is too big")
                 } else {
                     Timber.i("${methodName} raw response ${args[0]} ")
+                }
+
+                // Whoever removes the request settles it. It is already gone if the connection was
+                // lost in the meantime or the subscriber has disposed.
+                if (!pendingRequests.remove(request)) {
+                    Timber.i("${methodName} reply ignored, the request is no longer waiting")
+                    return@Ack
                 }
 
                 // The Ack reuses the same per-method Gson, so the reply goes through the matching
@@ -155,9 +210,43 @@
                         args[0].toString(),
                         CommonResponseModel::class.java
                     )
-                }.onSuccess(it::onNext).onFailure(it::onError)
+                }.onSuccess(emitter::onNext).onFailure(emitter::onError)
             })
         })
+    }
+
+    /**
+     * Registers one subscription as waiting until it is answered, disposed or failed.
+     */
+    private fun trackRequest(
+        methodName: String,
+        emitter: ObservableEmitter<CommonResponseModel>
+    ): PendingRequest {
+        val request = PendingRequest(methodName, emitter)
+        // The request is queued before the connection state is read. If the connection opens in
+        // between, either onConnect finds the request or connected() is already true.
+        pendingRequests.add(request)
+        emitter.setCancellable { pendingRequests.remove(request) }
+        if (socket.connected()) {
+            request.sent = true
+        }
+        return request
+    }
+
+    /**
+     * Ends every request that was sent but not answered. Requests that are only buffered stay in
+     * the queue for the next connection.
+     */
+    private fun failSentRequests() {
+        // filter copies the affected requests first, so a subscriber that retries from onError adds
+        // a new request that this loop does not touch.
+        val lostRequests = pendingRequests.filter { request -> request.sent }
+        for (request in lostRequests) {
+            if (pendingRequests.remove(request)) {
+                Timber.i("${request.methodName} failed, connection lost before the reply")
+                request.emitter.onError(ConnectionLostException(request.methodName))
+            }
+        }
     }
 
     /**
